A resume call can start audio that no pause stopped. It restarts players that were merely playing when registered, players that an earlier resume already restarted, and players that have since taken focus themselves. It can also turn the live room speaker on again after the user has switched it off. A resume should undo only what focus is still holding back, and only once, so that audio the user stopped stays silent.

The cause is that the two records a resume relies on, `isPlaying` on each `FocusPlayer` and `avPausedByFocus` for the speaker, are never used up. The resume path calls `mediaPlayer.start()` whenever `it.isPlaying` is true and leaves it true. The speaker path tests `avPausedByFocus`, calls `setSpeakerOnOff(true, ...)` and leaves that flag as it was. `addPlayer` adds to the problem by filling `isPlaying` with `player.isPlaying`, so a player can look as if focus had paused it before any pause has happened.

Take player A, registered while it is playing, and another player B. If the user stops A and B then sends a resume without an earlier pause, A's flag is still true from registration and `start()` is called on A. With the flag starting as false, the same resume leaves A alone. In a second sequence, B pauses A, B resumes, the user pauses A, and B sends another resume. Today the flag is true at both resumes, so A starts twice. Once the first resume sets the flag to false, the second does nothing to A. The speaker follows the same pattern when the user turns it off between two resumes.

I could instead ignore any resume that arrives while `focusPaused` is false. That would stop the repeated resume, but a player registered during a pause would still carry its registration snapshot into the next resume. Clearing each record where it is acted on, and starting it as false, gives the flag one meaning: focus has paused this player and has not restarted it yet. The snapshot is not needed for an ordinary pause, because the pause branch asks `mediaPlayer.isPlaying` anyway. The term `focusPaused && it.isPlaying` still preserves the flag across two pauses in a row, so pause, pause, resume keeps restarting the player.

The player passed to the call is skipped by the loop, which leaves one more outdated record. If B pauses A and A then takes focus itself, A's flag stays true, and B's later resume would start A even if A has stopped by then. I therefore clear the caller's own flag on a pause. I don't clear it on a resume, because another player's pause may still be holding the caller back, and that player's resume should restart it. I clear each record before the call it triggers, so an exception from `start()` does not leave the same request pending.

One side effect is that `addPlayer` no longer queries the player, so registering an already released `MediaPlayer` no longer throws there; it would fail at a later pause instead. The callers I know of only pass their player to `addPlayer`, and that call keeps its form. Tests should cover a resume with no pause, two resumes after one pause, a repeated pause followed by a resume, a paused player that takes focus itself, and the speaker staying off on a second resume.

@@ -43,9 +43,9 @@
 
     fun addPlayer(player: Any) {
         if (player is MediaPlayer) {
-            // isPlaying starts as a snapshot taken at registration. Arguments that are not a
-            // MediaPlayer are ignored.
-            val focusPlayer = FocusPlayer(WeakReference(player), player.isPlaying)
+            // isPlaying starts as false, because focus has not paused this player yet. A pause
+            // reads the real state itself. Arguments that are not a MediaPlayer are ignored.
+            val focusPlayer = FocusPlayer(WeakReference(player), false)
             if (!players.contains(focusPlayer)) {
                 players.add(focusPlayer)
             }
@@ -60,17 +60,25 @@
                     if (isPause) {
                         // A repeated pause keeps an earlier true flag even though the paused
                         // player now reports not playing. So the sequence pause, pause, resume
-                        // still restarts a player that was playing before the first pause.
+                        // still restarts a player that was playing before the first pause. An
+                        // earlier true flag always comes from a pause, never from registration.
                         it.isPlaying = (focusPaused && it.isPlaying) || mediaPlayer.isPlaying
                         if (it.isPlaying) {
                             mediaPlayer.pause()
                         }
                     } else {
                         if (it.isPlaying) {
+                            // One pause allows one restart. Without this a later resume would
+                            // start a player that the user has stopped in the meantime.
+                            it.isPlaying = false
                             mediaPlayer.start()
                         }
                     }
                 }
+            } else if (isPause) {
+                // This player takes focus itself, so it no longer waits for another player's
+                // resume. On a resume its flag stays, since another pause may still hold it.
+                it.isPlaying = false
             }
         }
         if (isPause) {
@@ -85,6 +93,8 @@
             }
         } else {
             if (avPausedByFocus) {
+                // Cleared like the player flags, so a second resume leaves the speaker alone.
+                avPausedByFocus = false
                 CylaRaAvService.instance.setSpeakerOnOff(true, "直播间音频流的互斥")
             }
         }
